PJSipCall follows only one call. When a second call comes in or goes out during a conversation, its record replaces the first, and the first can no longer be controlled. Whichever call ends first is reported as the end of everything, and events stop while the other call is still up.

Each call should keep its own mute, hold and duration state. When the newer call ends, the earlier one should be controllable again and its state announced again to the listener. CallEnd should arrive only once no call is left. Single-call behaviour must stay as it is.

The class holds one call record, mCallSimpleData, and one pair of flags, isMute and isHold. Both onIncomingCall and onOutgoingCall assign a fresh CallSimpleData to that field, and the comment there says it outright: any earlier record is replaced and later commands target the new call. That works for one call at a time. With two, the IDs of the first are gone the moment the second is announced, and nothing can bring them back.

onCallState makes it worse, because it never looks at callID beyond handing it to super. Every event overwrites isMute and isHold, whichever call it belongs to, and every PJSIP_INV_STATE_DISCONNECTED sends CallEnd, unregisters the receiver and closes the call-flow process. So the end of any call is treated as the end of all calls.

Take call 0, connected and muted, with isMute true. Call 1 comes in from another number, and its caller gives up. Today mCallSimpleData becomes call 1, and call 1's state events, carrying isLocalMute false, set isMute to false. Its disconnect then sends CallEnd with call 1's number and unregisters the receiver. Call 0 is still up at that point, but its record is lost and no further event about it arrives.

The rule I want is small: the newest call is the active one, as now, but a live call it displaces is set aside instead of dropped. In the same example, call 0 goes into a list with isMute true and its last duration, and call 1 starts with clean values. When call 1 disconnects, call 0 comes back out of the list, isMute is true again, and the listener gets Connected. The receiver stays registered, so call 0's own end later produces CallEnd with call 0's number.

The opposite order matters as much. If call 0 ends while call 1 is active, today the listener gets CallEnd with call 1's number, because that is what the record holds. With the new rule, the event matches a call that was set aside, so its record is removed and nothing is announced. Call 1 carries on with its flags untouched, and its own disconnect is the one reported as CallEnd.

A simpler answer would be to turn the second call away as soon as it arrives. I don't want that: today a second incoming call is announced with IncomingReceived and becomes the target of commands, and refusing it would take away something that works. It would also do nothing for a second outgoing call. Keeping the newest call active preserves the announcement and mends only the way back.

When an earlier call takes over, the listener needs to hear something, or it would go on showing the call that has just gone. CallEnd is the wrong signal, since the handling of it probably tears things down; the comment in the disconnect branch already mentions unRegisterCallServer being reached from there. Repeating the earlier call's own state fits better: Connected if it had reached PJSIP_INV_STATE_CONNECTING, otherwise IncomingReceived or OutgoingRinging by direction. That needs two facts on each record, the direction and whether it connected. An outgoing call answered while set aside also gets this right, because its record notes the connection even though nothing is announced at that moment. Whether the listener copes with a second Connected for one call still has to be checked.

Matching goes by callID alone. The record also has an accountID, but I would then depend on every broadcast spelling it the same way, and a mismatch would silently lose a disconnect. As far as I know, PJSIP numbers calls across all accounts, so the ID is enough. It does reuse numbers once a call is over, so a finished record must not count as a running call. The record stays in place after CallEnd until reSetCallStatus clears it, hence a separate mark for whether the call is still up. Without it, the next call would set aside a dead one and its end would revive a ghost.

A state event can also come for a call with no record at all, for instance a CALLING that overtakes onOutgoingCall. With no live call around, that has to behave exactly as today, including CallEnd with an empty string. With a live call around, I still pass on the ringing and connected reports, but leave the active call's flags alone and ignore a disconnect. A late disconnect from a call whose record was cleared can then no longer end the current conversation.

A negative ID deserves care as well, since PJSIP uses it for an invalid call. Such a call will probably never send a disconnect, so if it displaced a running call, the list would never unwind. I treat it as not live: it never pushes a running call aside and is never set aside itself. When nothing else is running it still becomes the record, as it does today.

Two places have to forget the saved calls. reSetCallStatus resets everything, so the list goes too. unRegisterCallServer drops the receiver, after which no disconnect can arrive, so it clears the list and marks the current record as no longer live. The record itself stays there, because clearing it would change what requests made after unregistering do.

The call-flow log needs a decision. It uses the latest CDR UUID, which probably belongs to the newest call. When the active call ends, I keep the EVENT_RECEIVE_SIP_END entry and the endCallProcess call even if an earlier call takes over. When a set-aside call ends, writing them would close the process of the call still running, so that case skips them.

I leave holding alone. It would be tempting to put the first call on hold when the second is answered, but that sends new requests to the service and is a decision of its own. Each record simply remembers the hold and mute values last known for its call. The duration is saved too, because onConnectDuration carries no call ID and secs would otherwise show the second call's figure until the next answer. A duration answer already on its way at the switch can still land on the wrong call, and the next request corrects it.

Tests should drive the receiver callbacks directly. A single call through CALLING, CONNECTING and DISCONNECTED must give the same three listener reports as now. Two calls must be checked in both ending orders: one Connected and no CallEnd when the newer ends first, silence when the older ends first, and exactly one CallEnd once the last is gone. I would add the mute flag surviving the detour, a reused ID after a finished call, and a disconnect for an unknown ID during a live call.

@@ -37,11 +37,16 @@
     public SipAccountData mSipAccount;
     public CallSimpleData mCallSimpleData;
     /**
-     * Local mirror of the mute state; each onCallState event overwrites it with the service's own
-     * value.
+     * Local mirror of the active call's mute state; each onCallState event of that call overwrites
+     * it with the service's own value.
      */
     private boolean isMute;
     private boolean isHold;
+    /**
+     * Calls that are still up but were displaced by a newer one, oldest first. The active call is
+     * mCallSimpleData and is never in this list.
+     */
+    private final ArrayList<CallSimpleData> earlierCalls = new ArrayList<>();
     private String pauseSoundFile;
     private String rootCAFile;
 
@@ -58,12 +63,14 @@
     }
 
     /**
-     * Last duration delivered by onConnectDuration; getConnectDuration returns this cached value.
+     * Last duration delivered by onConnectDuration for the active call; getConnectDuration returns
+     * this cached value.
      */
     private int secs = 0;
 
     @Override
     public void reSetCallStatus(){
+        earlierCalls.clear();
         // Clearing mCallSimpleData turns every in-call request into a no-op until the next
         // incoming or outgoing call event.
         secs = 0;
@@ -121,6 +128,11 @@
             sipEvents.unregister(mContext);
         } catch (IllegalArgumentException ignored) {
         }
+        // Without the receiver no call can report its end any more, so none may be resumed later.
+        earlierCalls.clear();
+        if (mCallSimpleData != null) {
+            mCallSimpleData.isLive = false;
+        }
         // The receiver is dropped at once, but removal of the account is posted to run 500 ms
         // later on the main thread.
         if (mSipAccount != null) {
@@ -201,8 +213,8 @@
     @Override
     public void toggleCallMute() {
         if (mCallSimpleData != null) {
-            // The local flag is flipped alongside the toggle request; the next onCallState
-            // replaces it with the service's value.
+            // The local flag is flipped alongside the toggle request; the active call's next
+            // onCallState replaces it with the service's value.
             isMute = !isMute;
             SipServiceCommand.toggleCallMute(mContext, mCallSimpleData.accountID, mCallSimpleData.callID);
         }
@@ -288,8 +300,10 @@
             super.onIncomingCall(accountID, callID, remoteUri, number);
             JKLog.i(TAG, "onIncomingCall");
 
-            // Replaces any earlier call record, so later commands target this call.
-            mCallSimpleData = new CallSimpleData(callID, accountID, number);
+            // Later commands target this call; a call that is still up is set aside.
+            CallSimpleData call = new CallSimpleData(callID, accountID, number);
+            call.isIncoming = true;
+            switchToCall(call);
 
             mState.callState(JuikerCallState.IncomingReceived, "");
         }
@@ -300,7 +314,7 @@
             JKLog.i(TAG, "onOutgoingCall");
             // The listener is not notified here; ringing is reported when the CALLING state
             // arrives.
-            mCallSimpleData = new CallSimpleData(callID, accountID, number);
+            switchToCall(new CallSimpleData(callID, accountID, number));
         }
 
         @Override
@@ -308,26 +322,60 @@
             super.onCallState(accountID, callID, callStateCode, lastStatusCode, isLocalHold, isLocalMute);
             JKLog.i(TAG, "PJSipCall callStateCode:" + callStateCode.toString() + " isLocalMute=" + isLocalMute + " isLocalHold" + isLocalHold);
 
-            // Keeps the local mute and hold flags in step with the service on every state change.
-            isMute = isLocalMute;
-            isHold = isLocalHold;
+            CallSimpleData earlierCall = findEarlierCall(callID);
+            if (earlierCall != null) {
+                // A call that was set aside only refreshes its own record; the listener and the
+                // active call's flags are left alone.
+                if (callStateCode.equals(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED)) {
+                    earlierCalls.remove(earlierCall);
+                } else {
+                    earlierCall.isMute = isLocalMute;
+                    earlierCall.isHold = isLocalHold;
+                    if (callStateCode.equals(pjsip_inv_state.PJSIP_INV_STATE_CONNECTING)) {
+                        earlierCall.isConnected = true;
+                    }
+                }
+                return;
+            }
+
+            // A state can arrive for a call that has no record while another call is active.
+            boolean isUnrecordedCall = hasLiveCall() && mCallSimpleData.callID != callID;
+
+            // Keeps the local mute and hold flags in step with the service for the active call.
+            if (!isUnrecordedCall) {
+                isMute = isLocalMute;
+                isHold = isLocalHold;
+            }
 
             // CALLING maps to OutgoingRinging, CONNECTING to Connected and DISCONNECTED to
-            // CallEnd; EARLY and any other state only refresh the flags.
+            // CallEnd unless an earlier call takes over; EARLY and any other state only refresh
+            // the flags.
             if (callStateCode.equals(pjsip_inv_state.PJSIP_INV_STATE_CALLING)) {
                 mState.callState(JuikerCallState.OutgoingRinging, "");
             } else if (callStateCode.equals(pjsip_inv_state.PJSIP_INV_STATE_EARLY)) {
                 // nothing to report in the early state
             } else if (callStateCode.equals(pjsip_inv_state.PJSIP_INV_STATE_CONNECTING)) {
+                if (!isUnrecordedCall && mCallSimpleData != null) {
+                    mCallSimpleData.isConnected = true;
+                }
                 mState.callState(JuikerCallState.Connected, "");
             } else if (callStateCode.equals(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED)) {
-                // Sends the remote number when a call record exists, or "" otherwise; the record
-                // itself is kept until reSetCallStatus clears it.
-                mState.callState(JuikerCallState.CallEnd, mCallSimpleData != null ? mCallSimpleData.number : "");
-                try {
-                    // The CallEnd handling may already have unregistered it via unRegisterCallServer.
-                    unregister(mContext);
-                } catch (IllegalArgumentException ignored) {
+                if (isUnrecordedCall) {
+                    // The active call is still up, so this end does not concern it.
+                    return;
+                }
+                if (!resumeEarlierCall()) {
+                    if (mCallSimpleData != null) {
+                        mCallSimpleData.isLive = false;
+                    }
+                    // Sends the remote number when a call record exists, or "" otherwise; the
+                    // record itself is kept until reSetCallStatus clears it.
+                    mState.callState(JuikerCallState.CallEnd, mCallSimpleData != null ? mCallSimpleData.number : "");
+                    try {
+                        // The CallEnd handling may already have unregistered it via unRegisterCallServer.
+                        unregister(mContext);
+                    } catch (IllegalArgumentException ignored) {
+                    }
                 }
                 // The latest CDR UUID is passed both as the event detail and as the call-flow key,
                 // and the call process for that UUID is closed right after.
@@ -404,16 +452,85 @@
         SipServiceCommand.setCallNotification(mContext, notification);
     }
 
-    /**
-     * Identifies the active call: accountID and callID are what every in-call request sends, and
-     * number is the remote party as the service reported it.
+    private boolean hasLiveCall() {
+        return mCallSimpleData != null && mCallSimpleData.isLive;
+    }
+
+    private CallSimpleData findEarlierCall(int callID) {
+        for (CallSimpleData call : earlierCalls) {
+            if (call.callID == callID) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a newly reported call the active one. A call that is still up is set aside with its
+     * flags and duration, so that resumeEarlierCall can bring it back.
+     */
+    private void switchToCall(CallSimpleData call) {
+        // Call IDs are reused, so a leftover record with the same ID is out of date.
+        earlierCalls.remove(findEarlierCall(call.callID));
+        if (hasLiveCall() && mCallSimpleData.callID != call.callID) {
+            if (!call.isLive) {
+                // A call without a valid ID never came up, so the running call stays active.
+                return;
+            }
+            mCallSimpleData.isMute = isMute;
+            mCallSimpleData.isHold = isHold;
+            mCallSimpleData.secs = secs;
+            earlierCalls.add(mCallSimpleData);
+            isMute = false;
+            isHold = false;
+            secs = 0;
+        }
+        mCallSimpleData = call;
+    }
+
+    /**
+     * Makes the call set aside last the active one again and repeats its state to the listener.
+     * Returns false when no such call is left.
+     */
+    private boolean resumeEarlierCall() {
+        if (earlierCalls.isEmpty()) {
+            return false;
+        }
+        mCallSimpleData = earlierCalls.remove(earlierCalls.size() - 1);
+        isMute = mCallSimpleData.isMute;
+        isHold = mCallSimpleData.isHold;
+        secs = mCallSimpleData.secs;
+        if (mCallSimpleData.isConnected) {
+            mState.callState(JuikerCallState.Connected, "");
+        } else if (mCallSimpleData.isIncoming) {
+            mState.callState(JuikerCallState.IncomingReceived, "");
+        } else {
+            mState.callState(JuikerCallState.OutgoingRinging, "");
+        }
+        return true;
+    }
+
+    /**
+     * Identifies one call: accountID and callID are what every in-call request sends, and number
+     * is the remote party as the service reported it.
      */
     public class CallSimpleData {
         public int callID;
         public String accountID;
         public String number = "";
+        private boolean isIncoming;
+        private boolean isConnected;
+        /**
+         * False once the call has ended, or from the start when it has no valid (negative) ID.
+         */
+        private boolean isLive;
+        // Only kept up to date while the call is set aside.
+        private boolean isMute;
+        private boolean isHold;
+        private int secs;
 
         public CallSimpleData(int callID, String accountID, String number) {
+            this.isLive = callID >= 0;
             this.callID = callID;
             this.accountID = accountID;
             this.number = number;
